The launch routing in the Mail activity repeats itself. Three separate places aim an intent at the mail list, start it and finish the activity. The account check parses the same URI twice inside nested branches, with two separate calls that open the list. The codes 93 and 107 stand as bare numbers in the places that send and receive them. Anyone changing how the list is opened has to find every copy. Please have each of these said once and make the routing easy to follow. Every launch must still end on the same screen, with the same intent contents and codes.

The job of these lines is to send a launch to the right screen, and most outcomes end in the same three steps: set MultipleActivitiesMain as the target class, call startActivity, call finish. I find that sequence in enterMailWheel, in enterMailWheelwithRefresh and in the listener that moves the user to the default account. Only the contents of the intent differ. The first carries mUri as data, the second carries the "refresh" extra set to true, and the third reuses mIntent with new data and flags.

The copies agree today, so nothing misbehaves. The weakness is that they have to keep agreeing by hand. The finish call matters as much as the start, because this activity only routes and should not stay behind on the back stack. If someone changes the target class or adds a step before leaving, a missed copy gives one path that behaves differently from the others, and the dialog path is the easiest one to overlook.

I want one private method, openMailList, that takes a prepared intent, sets the class, starts it and finishes. Each caller keeps what is its own: enterMailWheel sets the data, enterMailWheelwithRefresh puts the extra, and the listener sets data and flags on mIntent. That puts the boundary where the paths really diverge, and the method needs no knowledge of why the list is being opened.

An alternative is to fold the two enterMailWheel methods into one with a boolean for refresh. I don't like it. The refresh path deliberately sends no data, so the flag would choose between two unrelated intent contents, and the listener would still need its own copy because it resends the launching intent. Both methods are also package-private, so other classes in the package could probably call them. Leaving their names and signatures alone avoids that question.

In the listener, setClass currently runs before setData and setFlags, and with the shared method it runs after them. That order has no effect. setClass writes only the component, setData writes the data and clears the type, and setFlags replaces the flags. The resulting intent has the same component, the same data and the same NEW_TASK and CLEAR_TOP flags, and any extras on mIntent are untouched because nothing here clears them.

The context passed to setClass also stays the same. The listener says Mail.this because it is an anonymous class, while the shared method can say this, and both refer to the same activity. The finish call inside the listener already resolves to the enclosing activity, so moving it into a method of that activity changes nothing. A private method of the outer class is reachable from the anonymous class without any extra ceremony.

The second awkward spot is onStart1. When count is not zero it goes into an else block, then tests mUri, then tests whether the account exists, and enterMailWheel appears in two of the resulting branches. The rule underneath is short: open the list if no account was named or if the named one exists, otherwise show the dialog. I return right after chooseProvider, which removes one level, and then write the rule as a single condition joined with an or.

The order inside that condition matters. ContentUris.parseId cannot take a null URI, so the null test has to come first and the short circuit has to protect the account check. I put the check in isRequestedAccountExisted and say in its comment that mUri must not be null there. I don't add a second null test inside it, since the only call sits right behind the first one.

The same block parses the id twice, once into currentAccountId and again while building the selection string. Both calls read the same mUri, so the second can only repeat the first. I keep the assignment to currentAccountId and build the selection from that field. Concatenating a long gives the same digits as String.valueOf, so the text handed to MailProvider.IsAccountExisted is identical, including its spacing and the capitalised And.

Take a non-zero count and a URI ending in "/7". The present lines set currentAccountId to 7, parse again, and ask for "_id = 7 And _del = -1". A match leads to enterMailWheel and a miss shows DIALOG_ACCOUNT_NOT_EXIST. The new lines set the field to 7 once, ask the same question and take the same two exits. A URI whose last segment is not a number makes parseId throw today, and it still throws at the same moment, before the provider is asked.

Now take a non-zero count and a null mUri. At present the outer else runs enterMailWheel, which starts the list with no data. With the new condition the left side is true, the account check is never reached, and enterMailWheel runs just as before. With count at 0, chooseProvider runs and the method returns without writing the mUri debug line, which matches today because that line sits inside the else block.

The last repetition is in the numbers. chooseProvider writes 93 twice, as the "CallingActivity" extra and as the request code, and onActivityResult compares against 93 and 107 with a comment to explain them. I name them REQUEST_NEW_ACCOUNT and RESULT_ACCOUNT_SET_UP beside the existing dialog id, so the explanation sits with the values. The comment in chooseProvider that spells out 93 should speak of the request code instead. ProviderListScreen probably relies on both values, so they have to stay exactly 93 and 107.

With those names, request 93 and result 107 still reach enterMailWheelwithRefresh, while request 93 with result 0, which is what a cancelled screen returns, still falls to finish. I make the constants private, because sharing them with the provider list would mean touching other classes, and this work is confined to the routing here. Elsewhere in the program, callers use static members such as Mail.MAIL_DEBUG, Mail.isIMAP4 and Mail.mMailEvent, and none of those is involved.

A test should pin down the outcomes, since none of them may move. For a null URI, an existing account and a missing account, it should check whether the list or the dialog appears, and that the activity finishes only when the list opens. For the dialog's positive button it should check the class, data, flags and surviving extras of the started intent. For the provider path it should check that the extra and the request code are both 93, and that result 107 starts the list with "refresh" set and no data.

@@ -209,6 +209,15 @@
     }
 
     private static final int DIALOG_ACCOUNT_NOT_EXIST = 200;
+    /**
+     * Request code for setting up a new account; the provider list also receives it as the
+     * "CallingActivity" extra.
+     */
+    private static final int REQUEST_NEW_ACCOUNT = 93;
+    /**
+     * Result code which reports that the new account has been set up.
+     */
+    private static final int RESULT_ACCOUNT_SET_UP = 107;
     Uri mUri = null;
 
     /**
@@ -233,13 +242,11 @@
             // Shortcuts that still point at the old account id are moved to the default account's
             // id, so they stop leading back to this dialog.
             MailShortcut.updateMailShortcutNewId(getApplicationContext(), oldAccountId, newAccountId);
-            mIntent.setClass(Mail.this, MultipleActivitiesMain.class);
             mIntent.setData(mUri);
             // CLEAR_TOP drops any activities above an existing MultipleActivitiesMain so the list opens fresh
             // on the new account.
             mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(mIntent);
-            finish();
+            openMailList(mIntent);
         }
     };
 
@@ -289,9 +296,7 @@
 
         Intent intent = new Intent();
         intent.setData(mUri);
-        intent.setClass(this, MultipleActivitiesMain.class);
-        startActivity(intent);
-        finish();
+        openMailList(intent);
     }
 
     /**
@@ -305,6 +310,17 @@
 
         Intent intent = new Intent();
         intent.putExtra("refresh",true);
+        openMailList(intent);
+    }
+
+    /**
+     * The single way from this activity into the mail list: aims the prepared intent at
+     * MultipleActivitiesMain, starts it and finishes this routing activity.
+     * 
+     * @param intent
+     *            Carries whatever data, extras and flags the list should receive.
+     */
+    private void openMailList(Intent intent) {
         intent.setClass(this, MultipleActivitiesMain.class);
         startActivity(intent);
         finish();
@@ -321,27 +337,29 @@
 
         if (count == 0) {
             chooseProvider();
+            return;
+        }
+
+        if (debug) {
+            Logger.d(TAG,"mUri >" + mUri);
+        }
+        // A launch without a URI names no account, so there is nothing to check.
+        if (mUri == null || isRequestedAccountExisted()) {
+            enterMailWheel();
         } else {
-            if (debug) {
-                Logger.d(TAG,"mUri >" + mUri);
-            }
-            // check account is existed or not
-            if (mUri != null) {
-                currentAccountId = ContentUris.parseId(mUri);
-                // For account 7 this gives "_id = 7 And _del = -1", which matches only an account
-                // row that is not marked deleted.
-                String selection = "_id = "
-                        + String.valueOf(ContentUris.parseId(mUri))
-                        + " And _del = -1";
-                if (MailProvider.IsAccountExisted(selection)) {
-                    enterMailWheel();
-                } else {
-                    showDialog(DIALOG_ACCOUNT_NOT_EXIST);
-                }
-            } else {
-                enterMailWheel();
-            }
-        }
+            showDialog(DIALOG_ACCOUNT_NOT_EXIST);
+        }
+    }
+
+    /**
+     * Checks whether the account named by mUri is existed or not. mUri must not be null here.
+     */
+    private boolean isRequestedAccountExisted() {
+        currentAccountId = ContentUris.parseId(mUri);
+        // For account 7 this gives "_id = 7 And _del = -1", which matches only an account
+        // row that is not marked deleted.
+        String selection = "_id = " + currentAccountId + " And _del = -1";
+        return MailProvider.IsAccountExisted(selection);
     }
 
     @Override
@@ -350,9 +368,8 @@
             Logger.d(TAG,"onActivityResult");
         }
 
-        // 93: new account request, 107: account set up
-        if (requestCode == 93) {
-            if (resultCode == 107) {
+        if (requestCode == REQUEST_NEW_ACCOUNT) {
+            if (resultCode == RESULT_ACCOUNT_SET_UP) {
                 enterMailWheelwithRefresh();
             } else {
                 finish();
@@ -363,13 +380,13 @@
     private final void chooseProvider() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setClass(this, ProviderListScreen.class);
-        // The same code, 93, is also passed as an extra so that the provider list can tell which
+        // The request code is also passed as an extra so that the provider list can tell which
         // caller started it.
-        intent.putExtra("CallingActivity", 93);
+        intent.putExtra("CallingActivity", REQUEST_NEW_ACCOUNT);
         // Cleared before launching so that onStart does not run the routing again when this
         // activity is shown again; onActivityResult takes over instead.
         mGoToStart = false;
-        startActivityForResult(intent, 93);
+        startActivityForResult(intent, REQUEST_NEW_ACCOUNT);
     }
 
     // protocol 2 is IMAP4
